The single-page template screen repeats the same plumbing in several places. The "pagemode" preferences file and its "singleversion" key are spelled out separately for reading and for writing. The PageData table's dao is looked up three separate ways. The merged list is swapped in by a runnable posted from the background task, although the task already has a UI-thread completion step, and the adapter is notified twice per refresh. Each of these should live in one place so a typo or a partial change cannot split them. What is stored and shown must stay the same.

The fragment keeps its data in three places: the in-memory `pageList`, the PageData table, and a version string in shared preferences. Each of these is reached from more than one spot, and each spot builds its own access path by hand. None of that is wrong today, but every copy is a chance for the copies to drift apart. In the refresh path, the duplication also makes the threading harder to follow than it needs to be.

Start with the preferences. `getPageVersion` opens `getSharedPreferences("pagemode", ...)` and reads `"singleversion"`. `savePageVersion` opens `"pagemode"` again and writes `"singleversion"`. These are four literals that must agree pairwise. If someone renames the key in one method only, the fragment silently starts sending no version and always pulls the full set. That is the kind of bug nobody notices for a long time. I want two private constants next to `REQUEST_DATA`, used by both methods. The string values stay exactly "pagemode" and "singleversion", because saved data on devices already sits under those names. The stored setting must not change, only where its name is written.

Next is the dao. `getPageDataFromSql` does `DataHelper.getHelper(mActivity.getApplicationContext())` and then `db.getDao(PageData.class)`. `savePageDataToSql` does the same two steps inside its thread. `doHandlerRequest` chains them on one line. One private method returning `Dao<PageData, String>` replaces all three.

Inside the runnable of `savePageDataToSql`, the `getDao` call sits outside any try block, and `Runnable.run` cannot throw checked exceptions. So this helper's `getDao` probably does not declare `SQLException`, and wrapping it in a plain method without a `throws` clause compiles the same way. Each caller keeps its own error handling around the call. `getPageDataFromSql` still catches `Throwable`, and the delete loop in `doHandlerRequest` still catches `Exception`. So a failure behaves exactly as before at each site.

The refresh path is the part that deserves the most care. `RefreshTask.doInBackground` calls `doHandlerRequest`, which merges the reply with `PageUtil.progressPageDataList`. It then posts a runnable to the UI thread with `mActivity.runOnUiThread` to assign `pageList` and call `setDataChangedByCatalog(currentCatalog)`, and without waiting for it goes on to the deletes, the version save and the page writes. When the background work ends, `onPostExecute` calls `mAdapter.notifyDataSetChanged()` and `onRefreshComplete()`.

So in today's code the adapter is notified twice per successful refresh. The first time is inside `setDataChangedByCatalog`, the second in `onPostExecute`. The list swap is also done by a hand-rolled thread hop, when the task already has a UI-thread hook sitting right below it. The task's own comment says onPostExecute "refreshes the grid and ends the pull". The cleaner shape is for `doHandlerRequest` to return the merged list and for the task's result type to become `List<PageData>`. `onPostExecute` then assigns `pageList`, reapplies the catalog and stops the pull indicator, with no runnable, no `final` capture and no redundant notify.

I considered keeping the runnable and only dropping the extra notify from `onPostExecute`. That removes the double notify but leaves two separate UI-thread steps for one refresh, and the two still have to be ordered correctly by the message queue. Moving the swap into `onPostExecute` puts the whole UI side of a refresh in one method, which is the point of using AsyncTask at all.

There is one observable difference, and I want it stated rather than hidden. Today the swap is posted as soon as the merge finishes, while the delete loop and `savePageVersion` are still running in the background. Afterwards the swap happens when `doInBackground` returns, which is after the deletes and the version commit. The page writes still go to their own thread and are not waited for, so that part is unchanged. In practice the grid updates a little later by the time of a few local deletes and one preferences commit.

The pull indicator now stops in the same step as the swap, instead of one message later. Nothing reads `pageList` on the UI thread in between in a way that would matter. A click during that window uses `mAdapter.getItem`, which still sees the old, consistent list.

`setDataChangedByCatalog` has the same kind of repetition on a small scale. Both branches call `mAdapter.setDataChanged(...)` and `mAdapter.notifyDataSetChanged()`, and differ only in which list they pass. I will choose the list first and then make one set-and-notify. The "-1" check stays exactly as it is. For "-1" the adapter gets `pageList` itself. For any other value `cataPageList` is rebuilt with `PageUtil.getPageDataListByCata(pageList, catalogValue)` and that list is passed. `cataPageList` is still assigned only in the filtered case, as today.

The comment about needing the adapter moves out of the else branch. It applies to both paths, since the "-1" path also dereferences `mAdapter`. The method name and signature stay. The activity hosting this fragment calls `singleFragment.setDataChangedByCatalog(selectValue)` and must keep working unchanged.

Two concrete cases show that the visible result is the same. Suppose the stored version is "12", the user has picked catalog "3", and the server replies with version "13", two changed pages and one deleted id. Today the merged list is posted to the UI thread and filtered by "3", and the adapter is notified. Then the id is deleted, "13" is committed under "pagemode"/"singleversion", the adapter is notified again, and the pull stops. Afterwards the id is deleted, "13" is committed under the same names, and then on the UI thread the merged list is filtered by "3", the adapter is notified once and the pull stops. The grid ends up with the same filtered pages, and the next automatic request sends version=13 either way.

With catalog "-1" both versions hand the adapter the full merged list. On a failed reply nothing changes at all: `handlerMessage` shows the toast and stops the indicator without ever starting the task.

Some comments need attention. The file header says the merged list "is swapped in on the UI thread", and that stays true through `onPostExecute`. The comment above `savePageVersion(version)` about the writes running on their own thread also stays true. I will give `doHandlerRequest` a short doc comment saying that it runs off the UI thread and returns the merged list, because its return value is now part of how the refresh works.

A test should pin down the following. After a successful reply the adapter's list equals `PageUtil.getPageDataListByCata` of the merged list for a non-"-1" catalog, and equals the merged list itself for "-1". The version under "pagemode"/"singleversion" equals the reply's version. Deleted ids are gone from the table. The refresh indicator is completed exactly once. A check that `notifyDataSetChanged` fires once per refresh would also guard against the double notify coming back.

@@ -63,6 +63,12 @@
     private static final int REQUEST_DATA = 1; // 请求数据
 
     /**
+     * Preferences file and key under which the single-page data version is kept.
+     */
+    private static final String PREFS_PAGEMODE = "pagemode";
+    private static final String KEY_SINGLE_VERSION = "singleversion";
+
+    /**
      * Only a plain Activity is needed here, since it is used for context, preferences, the result
      * and finishing.
      */
@@ -177,15 +183,14 @@
         // Stored so that doHandlerRequest can apply the same filter again to the merged list.
         currentCatalog = catalogValue;
         // "-1" stands for all catalogs and shows the full list.
-        if (catalogValue.equals("-1")) {
-            mAdapter.setDataChanged(pageList);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // Needs the adapter, so it may only be called after onCreateView has run.
+        List<PageData> shownList = pageList;
+        if (!catalogValue.equals("-1")) {
             cataPageList = PageUtil.getPageDataListByCata(pageList, catalogValue);
-            mAdapter.setDataChanged(cataPageList);
-            mAdapter.notifyDataSetChanged();
-        }
+            shownList = cataPageList;
+        }
+        // Needs the adapter, so it may only be called after onCreateView has run.
+        mAdapter.setDataChanged(shownList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void refreshCache() {
@@ -196,17 +201,22 @@
 
     //获取缓存中单页的版本号
     private String getPageVersion() {
-        SharedPreferences sprefs = mActivity.getSharedPreferences("pagemode", Context.MODE_PRIVATE);
+        SharedPreferences sprefs = mActivity.getSharedPreferences(PREFS_PAGEMODE, Context.MODE_PRIVATE);
         // With no stored version the default is "", so the first request after install asks for
         // the full set.
-        return sprefs.getString("singleversion", "");
+        return sprefs.getString(KEY_SINGLE_VERSION, "");
+    }
+
+    // The PageData table's dao, shared by the load, the deletes and the saves.
+    private Dao<PageData, String> getPageDao() {
+        DataHelper db = DataHelper.getHelper(mActivity.getApplicationContext());
+        return db.getDao(PageData.class);
     }
 
     //获取本地数据库中数据
     private void getPageDataFromSql() {
         try {
-            DataHelper db = DataHelper.getHelper(mActivity.getApplicationContext());
-            Dao<PageData, String> dao = db.getDao(PageData.class);
+            Dao<PageData, String> dao = getPageDao();
 
             try {
                 // orderBy with false sorts seq in descending order; if the query fails, pageList
@@ -274,42 +284,39 @@
      * The merge and the database deletes run off the UI thread; onPostExecute then refreshes the
      * grid and ends the pull.
      */
-    private class RefreshTask extends AsyncTask<MagazineSingleHandler, Void, Void> {
-
-        @Override
-        protected Void doInBackground(MagazineSingleHandler... para) {
-            doHandlerRequest(para[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            mAdapter.notifyDataSetChanged();
+    private class RefreshTask extends AsyncTask<MagazineSingleHandler, Void, List<PageData>> {
+
+        @Override
+        protected List<PageData> doInBackground(MagazineSingleHandler... para) {
+            return doHandlerRequest(para[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<PageData> newPageList) {
+            // Runs on the UI thread: the merged list is swapped in and the current catalog is
+            // applied again, which also notifies the adapter.
+            pageList = newPageList;
+            setDataChangedByCatalog(currentCatalog);
             m_gv_singlePage.onRefreshComplete();
         }
     }
 
-    private void doHandlerRequest(MagazineSingleHandler handler) {
+    /**
+     * Merges the reply into a copy of the current list and updates the database and the stored
+     * version. Runs off the UI thread and returns the merged list for the caller to show.
+     */
+    private List<PageData> doHandlerRequest(MagazineSingleHandler handler) {
         // The server's version replaces the one in memory even before anything is saved.
         version = handler.getVersion();
         List<PageData> pageDataList = handler.getPageList();
 
         //取到最新的单页数据集合
-        final List<PageData> newPageList = PageUtil.progressPageDataList(
+        List<PageData> newPageList = PageUtil.progressPageDataList(
                 new ArrayList<PageData>(pageList), pageDataList, handler.getDeleteIdList());
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The swap and the filter run on the UI thread, because they replace the adapter's
-                // list.
-                pageList = newPageList;
-                setDataChangedByCatalog(currentCatalog);
-            }
-        });
 
         //从数据库中删除已删除的单页
         try {
-            Dao<PageData, String> dao = DataHelper.getHelper(mActivity.getApplicationContext()).getDao(PageData.class);
+            Dao<PageData, String> dao = getPageDao();
             // Ids are turned into strings because the table's key type is String.
             for (Object id : handler.getDeleteIdList()) {
                 // An exception ends the loop and is only logged; the version and the pages below
@@ -326,14 +333,16 @@
 
         //将更新的数据保存到数据库中
         savePageDataToSql(pageDataList);
+
+        return newPageList;
     }
 
     //保存单页的版本号
     private void savePageVersion(String version) {
         if (mActivity != null) {
-            SharedPreferences sp = mActivity.getSharedPreferences("pagemode", Context.MODE_PRIVATE);
+            SharedPreferences sp = mActivity.getSharedPreferences(PREFS_PAGEMODE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("singleversion", version);
+            editor.putString(KEY_SINGLE_VERSION, version);
             editor.commit();
         }
     }
@@ -343,8 +352,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataHelper db = DataHelper.getHelper(mActivity.getApplicationContext());
-                Dao<PageData, String> dao = db.getDao(PageData.class);
+                Dao<PageData, String> dao = getPageDao();
 
                 for (PageData pageData : dataList) {
                     try {
